A verification reply that does not end in a sign-in can still leave data from that reply in shared preferences. The reply's client groups are stored as group_selected for blocked accounts and for replies missing a session or client id. For a user type "0" account that is sent to guest login, its service is stored as service_selected. A later type "1" sign-in on the same device probably reads that leftover service and skips service selection. Only an accepted sign-in should store anything from the reply. Rejected replies should leave stored preferences as they were.

When the verify reply comes back with status 1 and error 0, onSuccessResponse reads the data object and builds a list from client_group. It then writes that list straight into SharedPrefUtils under group_selected. Only after that write does it check active_status, check that session_id and client_id are present, and check the type "0" rules. Every way out of the method after that point leaves group_selected overwritten. The "You are blocked by admin." toast, the "Unable to verify OTP." toast and the guest-login redirect all do this.

The same happens with the service in the type "0" branch. getServiceId is read with optString("service_id") and written to service_selected before the code checks cl_city. A reply with a service id but no city is rejected and sent to GuestLoginActivity, but the service id is already stored. The existing comment even says so: the service_id "can be written even when the user is then turned away." That comment describes the bug, not an intended design.

This matters because CheckUserAndNavigate uses service_selected for type "1". When that key holds a valid string, the user goes to UserDashboardLatestActivity. Otherwise they go to SelectService. A leftover service id from a rejected type "0" reply can therefore decide where a later type "1" user lands. That user would probably skip service selection with a service that was never theirs. group_selected has a similar problem. Other screens most likely read it as the current user's groups, and after a blocked or incomplete reply it describes an account that never signed in.

Take a reply with active_status "0" and client_group [3, 7]. Today group_selected becomes "[3, 7]", the blocked toast shows, and the user stays on the screen. After the fix the same toast shows and group_selected keeps whatever it held before. Now take a type "0" reply with service_id "12" and an empty cl_city. Today service_selected becomes "12" and the user is sent to guest login. After the fix they are still sent to guest login with the same toast, and service_selected is untouched.

The cause is simple: writes happen as soon as each value is parsed, not once the outcome is known. So the fix is to parse and decide first, then persist everything in one place on the success path. saveLoginDetailsInSF already is that place. It writes clientid, session_id, user_type, sales_person and islogin, and it is called only for an active account with both ids and, for type "0", a city and a service. Moving the group and service writes into it means every rejection path stores nothing from the reply. This holds without touching each rejection branch.

I could instead undo the writes on each rejection path, by removing the keys or restoring old values. That means remembering prior values and repeating cleanup in three branches, and the next branch someone adds would probably forget it. Deferring the writes is smaller and cannot leak by accident. Another option is to write the group and service keys in CheckUserAndNavigate. But that method is about navigation, and it reads service_selected itself. Writing there would mix the two jobs, and the stored state would depend on the order of calls inside it.

saveLoginDetailsInSF is private and only called from this class, so I can add two parameters to it without affecting anything else: the group string and a service id that may be null. The group string stays String.valueOf(li), exactly the form stored today, "[3, 7]" or "[]". The stored format does not change. The isValidString guard around that write stays too. For "[]" it passes as before, so a successful sign-in with no groups still stores "[]", as it does now.

The service id needs care. Today service_selected is written only in the type "0" branch. A type "1" reply's service_id is never stored, and CheckUserAndNavigate relies on whatever SelectService stored earlier. I keep that. The service value passed to saveLoginDetailsInSF is set only inside the type "0" branch, after that branch's checks pass. For every other type it stays null, and saveLoginDetailsInSF writes service_selected only when isValidString accepts the value. The file already passes values that may be null to isValidString, for example login_mobile in onClick, so a null there probably just reads as not valid. For type "0", CheckUserAndNavigate goes to NonPremiumUserDashboard and does not read service_selected. So moving that write after the checks and into saveLoginDetailsInSF changes nothing about where an accepted type "0" user ends up.

Once the write is gone from the type "0" branch, its nested shape is awkward: an outer check on cl_city, an inner check on the service id with an empty if body, and the same toast, redirect, finish and return written twice. I fold that into one condition: reject when cl_city or the service id is not valid. There is one rejection block that shows the same text, starts GuestLoginActivity, finishes and returns. The behaviour is identical for all four combinations of city and service. Only when both are valid does the code fall through, with the service remembered for saving.

The write order inside saveLoginDetailsInSF changes a little. group_selected and service_selected are now written next to the login keys instead of earlier in the method. Nothing reads them between those points, so this is harmless. saveToken still runs last, with the same ids. I also fix the comments that the change makes false. The note that the service_id is stored before the check goes away. The comment on the group list now says the list is held until sign-in is accepted. The active_status comment now really does hold when it says nothing is saved. The Javadoc on saveLoginDetailsInSF lists group_selected and, when given, service_selected.

Some edge cases are unchanged. A reply missing one of the five required fields still fails in getString before any write, as it does today. client_group entries are read before anything is stored, so a bad entry that throws from getString(i) also leaves prefs untouched. Under the old code that exception also came before the group write, so nothing changes there. The missing session or client id path now stores nothing from the reply. Before, it stored group_selected. It still shows "Unable to verify OTP." and records the same analytics action.

A test should stub the verify reply and check shared preferences afterwards. For active_status "0" with client_group [3, 7], group_selected must keep its earlier value. The same must hold for a reply with an empty client_id. For type "0" with service_id "12" and no cl_city, service_selected must stay unchanged and GuestLoginActivity must start. For type "0" with both present, group_selected must be "[3, 7]", service_selected "12" and islogin true. For type "1" with a service_id in the reply, service_selected must keep its earlier value, and navigation must still follow it.

@@ -183,48 +183,38 @@
                     for (int i = 0; getGroupJsonArray != null && i < getGroupJsonArray.length(); i++) {
                         li.add(getGroupJsonArray.getString(i));
                     }
-                    // The list is stored in List.toString form, so groups 3 and 7 are saved as
-                    // "[3, 7]" and an empty list as "[]".
-                    if (CommonUtils.isValidString(String.valueOf(li))) {
-                        SharedPrefUtils.getInstance(context).putString("group_selected", String.valueOf(li));
-                    }
-
-                    // An active_status of "0" blocks sign-in: the toast shows, nothing is saved
-                    // and the user stays here.
+                    // The list is kept in List.toString form, so groups 3 and 7 become "[3, 7]"
+                    // and an empty list "[]". It is only written once sign-in is accepted, so a
+                    // rejected reply leaves group_selected as it was.
+                    String groups = String.valueOf(li);
+
+                    // An active_status of "0" blocks sign-in: the toast shows, nothing from the
+                    // reply is saved, groups included, and the user stays here.
                     if (active_status.equalsIgnoreCase("0")) {
                         showToast("You are blocked by admin.", false);
                     } else {
                         if (CommonUtils.isValidString(session_id) && CommonUtils.isValidString(client_id)) {
                             // User type "0" must have both a cl_city and a service_id; lacking
                             // either, the user is sent to guest login and the method returns
-                            // before any login details are saved. The service_id is stored before
-                            // that check, so it can be written even when the user is then turned
-                            // away.
+                            // before anything from this reply is saved, the service_id included.
+                            String serviceToSave = null;
                             if (user_type.equalsIgnoreCase("0")) {
                                 String getServiceId = DataObj.optString("service_id");
-                                if (CommonUtils.isValidString(getServiceId)) {
-                                    SharedPrefUtils.getInstance(context).putString("service_selected", getServiceId);
-                                }
-                                if (CommonUtils.isValidString(DataObj.optString("cl_city"))) {
-                                    if (CommonUtils.isValidString(getServiceId)) {
-                                    } else {
-                                        showToast("You are not a registered user.Kindly login as guest.", false);
-                                        startNewActivity(currentActivity, GuestLoginActivity.class);
-                                        finish();
-                                        return;
-                                    }
-                                } else {
+                                if (!CommonUtils.isValidString(DataObj.optString("cl_city"))
+                                        || !CommonUtils.isValidString(getServiceId)) {
                                     showToast("You are not a registered user.Kindly login as guest.", false);
                                     startNewActivity(currentActivity, GuestLoginActivity.class);
                                     finish();
                                     return;
                                 }
+                                serviceToSave = getServiceId;
                             }
 
                             // Reached only for an active account with both ids, and for type "0"
-                            // only when city and service are present; details are saved before the
-                            // navigation that finishes this screen.
-                            saveLoginDetailsInSF(client_id, session_id, user_type, sales_person);
+                            // only when city and service are present; details, groups and the
+                            // type "0" service are saved before the navigation that finishes this
+                            // screen.
+                            saveLoginDetailsInSF(client_id, session_id, user_type, sales_person, groups, serviceToSave);
                             CheckUserAndNavigate(user_type);
                         } else {
                             showToast("Unable to verify OTP.", false);
@@ -261,16 +251,24 @@
 
     /**
      * Writes the keys that SelectService and SelectPackage read back (clientid, session_id,
-     * user_type) plus sales_person, sets islogin to true, then registers the device token with the
-     * same ids.
+     * user_type) plus sales_person and group_selected, and service_selected when a service id is
+     * given, sets islogin to true, then registers the device token with the same ids. Called only
+     * once sign-in is accepted, so a rejected reply stores nothing.
      */
-    private void saveLoginDetailsInSF(String clientId, String sessionId, String user_type, String sales_person) {
+    private void saveLoginDetailsInSF(String clientId, String sessionId, String user_type, String sales_person,
+                                      String groups, String serviceId) {
         Logger.info(TAG, "-------------SAVING DATA IS SF-----------" + clientId + " " + sessionId);
         SharedPrefUtils sharedPrefUtils = SharedPrefUtils.getInstance(context);
         sharedPrefUtils.putString("clientid", clientId);
         sharedPrefUtils.putString("session_id", sessionId);
         sharedPrefUtils.putString("user_type", user_type);
         sharedPrefUtils.putString("sales_person", sales_person);
+        if (CommonUtils.isValidString(groups)) {
+            sharedPrefUtils.putString("group_selected", groups);
+        }
+        if (CommonUtils.isValidString(serviceId)) {
+            sharedPrefUtils.putString("service_selected", serviceId);
+        }
         sharedPrefUtils.putBoolean("islogin", true);
         saveToken(clientId,sessionId);
     }
